Each day row in the album timeline shows a weekday name such as 星期三, whatever the date. For the newest rows that is an awkward way to say it: someone who added photos this morning or last night has to compare the date with the calendar to see that the row means today or yesterday.

The row for the current day should read 今天 where the weekday name stands now, and the row for the day before should read 昨天. Every other day, including future ones, keeps its weekday name. The day number and the year-month text stay as they are.

The row turns its date string into a Calendar, reads year, month and day from it, and then picks the weekday text by indexing a seven-entry array with DAY_OF_WEEK minus one. Nothing in that step knows what the current date is. The one Calendar that starts out as the present moment is the one that is then overwritten with the row's date, so by the time the weekday is chosen there is nothing left to compare against. That is the whole cause: the label is a pure function of the row's date, while 今天 and 昨天 depend on two dates.

So I need a second Calendar that stays at the current moment. I take it at the top of the bind, next to the existing one, and leave the existing one to carry the row's date as before. Taking it per bind rather than once per adapter matters, because an adapter that lives past midnight would otherwise keep calling the old day 今天. A row already on screen at midnight still shows its old text until it is bound again. I accept that, since a timer for one label would be out of proportion.

The choice of text moves into a small static method that receives both calendars. Leaving it inline would put two comparisons and a date subtraction in the middle of the parsing block, and it would tie the result to the real clock. With the current day passed in, the rule can be checked for any pair of dates. The weekday array becomes a constant beside the two new words, so all the possible texts for a parsed date stand together and the array is no longer rebuilt on each bind.

For the comparison itself I match YEAR and DAY_OF_YEAR. Subtracting timestamps and dividing by the milliseconds in a day looks shorter, but it is wrong here: the row's date sits at midnight while the current moment has a time of day, and days on which clocks change are not 24 hours long. Comparing calendar fields ignores the time of day altogether. DAY_OF_YEAR alone would not do either, because a photo from the same date in another ordinary year would then pass for today, and an album timeline covers several years.

Yesterday comes from cloning the current calendar and adding minus one to DAY_OF_MONTH. The add method carries across month and year ends, whereas lowering the day-of-year number by hand would break on the first of January. I clone because add changes its receiver, and a helper that quietly moved the caller's idea of today back by a day would be a trap for whoever uses that variable next.

Take the current day to be 2024-05-15, a Wednesday. A row dated 2024-05-15 gets 星期三 under the present lines and 今天 under the new ones. A row dated 2024-05-14 goes from 星期二 to 昨天, and one dated 2024-05-13 gets 星期一 both ways. For the year boundary, let the current day be 2024-01-01: a row dated 2023-12-31 reads 星期日 now and 昨天 afterwards, because stepping back one day lands on the last day of 2023 and both compared fields agree.

Dates after the current day match neither test and fall through to the weekday lookup, which keeps the same index arithmetic. I leave out a word for tomorrow, since a timeline of recorded days has little use for it. A date string that fails to parse never reaches the new method: the exception is caught first and the week text keeps its empty default, as it does today. The comment describing those defaults therefore remains true, while the class comment needs a mention of the two new words.

Nothing changes for the code that creates the adapter. AlbumImageAdapter builds one with a context, the year's data and a row layout, and that constructor keeps its signature. The visible difference is the text on at most two calendar days, and I want it on without a switch, as the weekday of today or yesterday adds little once the word itself is there. Both new words have two characters against three for a weekday name, so they probably fit the existing view, though a glance at the row layout is worthwhile.

A test should fix the current day and pin the boundaries: the same day with a late time of day, the day before, two days before, the day after, the last day of December seen from the first of January, and the same month and day one year earlier, which must give a weekday name. The method is package-private so that a test in this package can call it with its own calendars, and it should also assert that the calendar passed as the current day is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of an album timeline: it parses the day's yyyy-MM-dd string, shows the day number,
- * a Chinese weekday name and a year-month label, then fills a nested three-column grid with that
+ * a Chinese weekday name (今天 or 昨天 when the day is today or yesterday) and a year-month label,
+ * then fills a nested three-column grid with that
  * day's files. The nested FileImageAdapter gets no click listener and has its choose icons turned
  * off, so the grid is display-only. AlbumImageAdapter creates this adapter for each year row it
  * binds.
@@ -28,6 +29,12 @@
 
 public class AlbumContentAdapter extends BaseRecylerAdapter<NewAlbumListBean.Data> {
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] DAY_NAMES = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Shown in place of the weekday name for the two most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     Context context;
 
     public AlbumContentAdapter(Context context, List<NewAlbumListBean.Data> datas, int layoutId) {
@@ -40,6 +47,8 @@
         NewAlbumListBean.Data data = mDatas.get(position);
         // 将日期字符串解析为 Calendar 对象
         Calendar calendar = Calendar.getInstance();
+        // Stays at the current moment; read on every bind so the label is right after midnight too.
+        Calendar today = Calendar.getInstance();
         // These defaults are what is shown when parsing fails: the row reads "0", an empty weekday
         // and "0年0月".
         String week = "";
@@ -55,10 +64,7 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1; // 月份是从0开始的，所以要加1
             day = calendar.get(Calendar.DAY_OF_MONTH);
-            String[] dayNames = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-            // array: Sunday gives 1, index 0, "星期日".
-            week = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            week = weekLabel(calendar, today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -80,4 +86,30 @@
         DashedVerticalLineView dashedVeticalLineView = holder.getView(R.id.line_view);
         dashedVeticalLineView.setColor(Color.parseColor("#FFFC93C5"));
     }
+
+    /**
+     * Text for the weekday label: 今天 or 昨天 when date is the current day or the day before it,
+     * otherwise the weekday name. Days after today keep their weekday name.
+     */
+    static String weekLabel(Calendar date, Calendar today) {
+        if (isSameDay(date, today)) {
+            return LABEL_TODAY;
+        }
+        // Step back on a copy, so the caller's calendar is left alone. add() carries over month
+        // and year ends: on 01-01 it gives 12-31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+        // array: Sunday gives 1, index 0, "星期日".
+        return DAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Compares calendar days only; the time of day is ignored.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
